Tapping the swap button reverses the source and target languages but leaves both text boxes as they were. The input stays in what is now the target language and the result stays in the source language. After a translation, a swap should also exchange the two texts, so the result can be sent back the other way.

Today the iv_switch case exchanges form and to through a temporary and sets both spinner labels. It never touches etFrom or tvTo. Take "你好" translated zh to en, which shows "Hello\n" in tvTo. After a swap the codes read en to zh, but the input is still Chinese and the result is still English. Confirming again would send Chinese text with en as the source. To get the reverse translation, the user has to copy the result and paste it into the input by hand.

I will put the text exchange in a small private method next to the other view-updating code. The swap case calls it right after it updates the spinner labels, so the text follows the languages. A second button or a menu entry would also work, but the swap button is where a user expects this to happen. The language swap itself does not change.

The result text needs care. getTransSuccess ends every entry with "\n", so tvTo has a trailing newline after a non-empty result, and moving it into the input as it is would carry that newline along. I trim it before using it. When the trimmed result is empty, nothing moves and only the languages swap as before. This covers no translation yet, a result cleared through iv_clear_from, or whitespace only. Otherwise the old input goes into tvTo unchanged, since it is in the language that is now the target. The translate path still trims the input at click time, so nothing else has to change.

With "你好" and "Hello\n", a swap now gives the input "Hello", the output "你好", and en to zh. Before, the input stayed "你好" and the output "Hello\n". With an empty output, only the codes and labels change, as today. A test should check both cases. It should also check that the moved text has no trailing newline and that swapping twice brings back the original input.

@@ -62,6 +62,21 @@
         }
     }
 
+    /**
+     * Moves the current translation into the input and the current input into the output, so the
+     * text follows the languages when they are swapped. The output's trailing newline is trimmed.
+     * Nothing moves while the output is empty, since there is no translation to go back from.
+     */
+    private void swapTexts() {
+        String result = binding.tvTo.getText().toString().trim();
+        if (StringUtils.isEmpty(result)) {
+            return;
+        }
+        String input = binding.etFrom.getText().toString();
+        binding.etFrom.setText(result);
+        binding.tvTo.setText(input);
+    }
+
     @Override
     public void hideLoading() {
         hideLoadingDialog();
@@ -119,12 +134,14 @@
 
             case R.id.iv_switch:
                 // Swaps the codes through a temporary, then sets both spinner texts so the labels
-                // match the fields; zh/en becomes en/zh.
+                // match the fields; zh/en becomes en/zh. A translation already shown is swapped
+                // with the input as well.
                 String temp = form;
                 form = to;
                 to = temp;
                 binding.spinnerOne.setText(VTBStringUtils.getName(form));
                 binding.spinnerTwo.setText(VTBStringUtils.getName(to));
+                swapTexts();
                 break;
 
             case R.id.iv_clear_from:
